The Covert Movement tests only cover a crouched player who keeps moving. A comment in the sneak test says zero movement should earn no Covert Movement xp, but nothing checks it. A rule that paid xp for crouching in place would still pass. Add coverage for a crouched player standing still, and for one who stops moving partway through and then starts again.

The sneak test joins a player and teleports them into "customs". It sends a `ChangeStancePacket` for `StanceType.CROUCHING` and sets a sideways velocity of 0.05. After three ticks it asserts the Covert Movement xp equals `3 * SkillXpRules.COVERT_PER_SNEAK_TICK`. The comment above the velocity says "with zero movement no Covert Movement xp would be expected", but the test never tries zero movement. The award could depend on the stance alone, ignoring velocity, and the test would still see three awards after three ticks and pass. The condition that makes the skill covert movement rather than covert crouching is unprotected.

I want two checks, because they catch different faults. The first is a fresh player who crouches with no velocity from the start. Over three ticks their xp should stay at 0. That pins down that the crouch alone is not movement. The second continues the existing test once the player has earned xp. It sets the velocity to zero, ticks once, and expects the xp to stay at three awards. Then it restores the 0.05 velocity, ticks again, and expects four. That shows the rule reads the velocity on every tick rather than latching onto the first moving tick, and that stopping does not turn the training off for good. I could fold the still case into the existing test by starting at zero velocity. I prefer a separate test with its own player, so that a starting value of 0 really is a fresh player's Covert xp, just as the sprint test relies on a fresh player having no Strength xp.

For the still case I also assert `RaidGameplayEvents.isRaidDimension(player.level())` right after the teleport, as the sprint test does. Otherwise a 0 could come from the player never reaching the raid rather than from standing still, and the check would mean nothing. The new test ends the match by naming the player with the same command as the others, so no session leaks into the next test. I give it its own player name so it does not clash with "Sprinter" or "Sneaker".

There is one edge case. A server-side player's velocity is probably not updated by physics between ticks here, since the existing test relies on the 0.05 it sets lasting for three ticks. A velocity set to zero should therefore stay zero for the tick that follows. If gravity added a small vertical component, the rule would still have to count that as movement for the check to fail. That is the behaviour a failing check would reveal anyway.

In examples: today a crouched player at velocity (0.05, 0, 0) gets three awards over three ticks, and nothing asserts what a player at (0, 0, 0) gets. With the new checks, a crouched player at (0, 0, 0) must read 0 after three ticks. The moving player who stops must still read `3 * COVERT_PER_SNEAK_TICK` after a still tick, and `4 * COVERT_PER_SNEAK_TICK` after one more moving tick.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void standingStillCrouchedInARaidTrainsNoCovertMovement() {
+        ServerPlayer player = TestHost.join("Lurker");
+        TestHost.sendAs(player, new DimensionTeleportPayload("customs"));
+        // Confirmed first so that a zero below means standing still, not never reaching a raid.
+        assertTrue(RaidGameplayEvents.isRaidDimension(player.level()), "the raid started");
+        TestHost.sendAs(player, new ChangeStancePacket(StanceType.CROUCHING));
+        // No velocity at all: the crouch alone is not movement, so the raid ticks award nothing.
+        player.setDeltaMovement(0, 0, 0);
+        for (int i = 0; i < 3; i++) TestHost.get().tick();
+        assertEquals(0, player.getData(ModAttachments.SKILLS).getXp(Skill.COVERT_MOVEMENT),
+                "crouching in place trains no Covert Movement");
+        TestHost.get().runCommand("match end " + player.getName().getString());
+    }
+
+    @Test
     void eachTickMovingCrouchedInARaidTrainsCovertMovement() {
         ServerPlayer player = TestHost.join("Sneaker");
         TestHost.sendAs(player, new DimensionTeleportPayload("customs"));
@@ -101,6 +116,18 @@
         // Xp grows linearly, one award per tick, so three ticks give three times the per-tick
         // amount.
         assertEquals(3 * SkillXpRules.COVERT_PER_SNEAK_TICK, player.getData(ModAttachments.SKILLS).getXp(Skill.COVERT_MOVEMENT));
+
+        // Stopping while still crouched: the next tick leaves the xp where it was.
+        player.setDeltaMovement(0, 0, 0);
+        TestHost.get().tick();
+        assertEquals(3 * SkillXpRules.COVERT_PER_SNEAK_TICK, player.getData(ModAttachments.SKILLS).getXp(Skill.COVERT_MOVEMENT),
+                "a crouched player who stops moving trains nothing more");
+
+        // Moving again resumes the training with one more award.
+        player.setDeltaMovement(0.05, 0, 0);
+        TestHost.get().tick();
+        assertEquals(4 * SkillXpRules.COVERT_PER_SNEAK_TICK, player.getData(ModAttachments.SKILLS).getXp(Skill.COVERT_MOVEMENT),
+                "moving crouched again resumes Covert Movement training");
         TestHost.get().runCommand("match end " + player.getName().getString());
     }
 }
